The payment method list comes back in response order, so the user's default method can sit anywhere in it, and a screen that wants it on top must reorder the list itself. Let callers ask for the default method first. Calls that don't ask must keep today's order.

getAllPaymentMethods keeps the first charge method for each id in response order and copies defaultId unchanged. The result therefore says which method is the default but gives it no particular position. A screen that wants to show the default at the top has to match defaultId against the list and move the entry itself. The repository already builds this list and has defaultId at hand, so it is the natural place to offer that ordering.

I make it opt-in through a parameter, defaultFirst, which is false unless a caller passes it. Always reordering would be simpler, but it would silently change what current callers receive, and some of them may rely on the response order. A separate method would have to repeat or extract the de-duplication for one difference in order. Existing Kotlin calls without arguments still compile and still get the list as it is built now.

For the reordering I use sortedByDescending on whether the id equals defaultId. True sorts ahead of false in descending order and the sort is stable, so the default moves to the front and the others keep their relative order. It runs on the de-duplicated list, so at most one entry can match. With ids [a, b, c, b] and defaultId c, the present code returns [a, b, c]. The new code returns the same by default and [c, a, b] when defaultFirst is true.

If defaultId is null or matches no method, every key is false and the order does not change, so no special case is needed. A missing list still takes the else branch and stays null. The KDoc promises response order without qualification, so it has to describe the option too. Tests should pin down the default order, the moved default with the rest in order, a defaultId that matches nothing, and a null list with the option on.

@@ -26,10 +26,15 @@
 ) {
 
     /**
-     * Keeps only the first charge method seen for each id, in response order, and copies defaultId
-     * unchanged; for ids [a, b, a] the result holds the first a, then b.
+     * Keeps only the first charge method seen for each id, by default in response order, and copies
+     * defaultId unchanged; for ids [a, b, a] the result holds the first a, then b.
+     *
+     * With [defaultFirst] set, the method whose id equals defaultId comes first and the others keep
+     * their response order. If defaultId matches no method, the order is not changed.
      */
-    suspend fun getAllPaymentMethods(): Resource<AllPaymentMethodsResponse> {
+    suspend fun getAllPaymentMethods(
+        defaultFirst: Boolean = false
+    ): Resource<AllPaymentMethodsResponse> {
         return service.getAllPaymentMethods()
             .toResultWithDefaults()
             .mapResource { allPaymentsMethodResponse ->
@@ -49,7 +54,13 @@
                             paypalChargeMethods.add(method)
                         }
                     }
-                    chargeMethods = paypalChargeMethods
+                    chargeMethods = if (defaultFirst) {
+                        // The sort is stable, so only the default method changes its place.
+                        val defaultId = allPaymentsMethodResponse.defaultId
+                        paypalChargeMethods.sortedByDescending { it.id == defaultId }
+                    } else {
+                        paypalChargeMethods
+                    }
                 } else {
                     chargeMethods = null
                 }
